The popular screen's presenter is wired from mapper graphs written out in full inside one constructor call. The whole event item graph appears there twice, argument for argument, differing only in line breaks, and the user mappers inside the graphs are repeated as well. Anyone changing how events are mapped on this screen has to find and alter every copy, and a missed one would make single events and event collections map differently. Describe each repeated graph only once. The presenter must receive the same arguments in the same order, with mappers as separate from one another as today.

The argument list of PopularPresenter spells out its mapper graphs completely. The fourth argument is a full makeEventItemDomainMapper call with five arguments: categories, users, price, position and user. The sixth wraps a second makeEventItemDomainMapper call in makeEventsDomainMapper, and those five arguments are the same as the first five. The only difference is that the first copy breaks the nested user mapper over more lines, which makes it harder to see that the two are equal. Nothing ties the copies together, so the code depends on somebody noticing both.

There is repetition on a smaller scale too. Inside each event item graph, makeUserItemDomainMapper over a position mapper occurs twice, once wrapped for the users collection and once as the last argument. That makes four spellings of one expression in a single constructor call. On the presentation side, makeUserPresentationMapper over makePositionPresentationMapper occurs twice in neighbouring arguments. The event presentation graph itself occurs only once, so it can stay where it is, and only its repeated user part needs a single home.

The tempting alternative is a local value for each mapper, passed wherever it is needed. That would be shorter still, but it changes the object graph: the event item mapper given to the presenter would be the very one inside the events mapper, and the two user slots would share an instance. The mappers are probably stateless, which would make this harmless, but these lines do not prove it and a tidy-up should not rest on it. Private functions give one description per graph while each call still goes through the factory afresh. Extra @Provides methods would be heavier: they would put new bindings into the component for something only this module needs.

So I want three private functions in the module: makeEventItemMapper for the event item graph, makeUserItemMapper for the user mapper used twice within it, and makeUserMapper for the presentation counterpart. Their return types can be inferred, because each body is a single factory call, and spelling them out would only add imports. They carry no Dagger annotation, so Dagger has no reason to treat them as bindings. The price, position and category calls stay direct, since each is a plain factory call or a single nesting and a wrapper would hide more than it saves.

Take one call of providesPresenter with some eventsInteractor, usersInteractor and filtersInteractor. Today it makes two event item mappers, four user item mappers and six position item mappers, three of the last per event item graph, plus two user presentation mappers. With the functions in place, makeEventItemMapper runs twice, each run calls makeUserItemMapper twice and makePositionItemDomainMapper once directly, so the totals are again two, four and six, and makeUserMapper runs twice. Arguments are still evaluated from left to right in the same sequence, so even the order of the factory calls holds.

Callers notice nothing. The generated component creates the module with its no-argument constructor, and the generated factory calls providesPresenter with the three interactors; both the constructor and that signature stay as they are. The comment at the top does need attention, because it says the graphs are assembled inline, which stops being true for the repeated parts. I reword it to say that those parts have a private function each and that every call builds a new graph, since that second point is what a later reader might otherwise optimise away. The remark about positional arguments remains correct and remains useful.

The main check is that the module compiles and Dagger's processing accepts it, as a mismatch in mapper types would surface there. A test worth having would call providesPresenter on a new PopularModule with stub interactors and assert that it returns a presenter. If the mappers can be reached from a test, which has to be checked, it could also map one event alone and the same event in a collection and expect equal items, because that agreement is what the single description protects.

@@ -1,6 +1,7 @@
 /*
  * Builds the popular screen presenter from the events, users and filters interactors and three
- * mapper graphs, assembled inline from MappingFactory in the same shape MapModule uses. The
+ * mapper graphs, assembled from MappingFactory in the same shape MapModule uses. The parts that
+ * occur more than once have a private function each, which builds a new graph on every call. The
  * constructor arguments are positional: first the interactors, then the event item mapper, the
  * event presentation mapper and the events collection mapper.
  */
@@ -29,34 +30,29 @@
                 eventsInteractor,
                 usersInteractor,
                 filtersInteractor,
-                MappingFactory.makeEventItemDomainMapper(
-                        MappingFactory.makeCategoriesDomainPresentationMapper(MappingFactory.makeCategoryItemDomainMapper()),
-                        MappingFactory.makeUsersDomainPresentationMapper(
-                                MappingFactory.makeUserItemDomainMapper(
-                                        MappingFactory.makePositionItemDomainMapper()
-                                )
-                        ),
-                        MappingFactory.makePriceItemDomainMapper(),
-                        MappingFactory.makePositionItemDomainMapper(),
-                        MappingFactory.makeUserItemDomainMapper(MappingFactory.makePositionItemDomainMapper())
-                ),
+                makeEventItemMapper(),
                 MappingFactory.makeEventPresentationMapper(
                         MappingFactory.makeCategoriesPresentationMapper(MappingFactory.makeCategoryPresentationMapper()),
-                        MappingFactory.makeUserPresentationMapper(MappingFactory.makePositionPresentationMapper()),
-                        MappingFactory.makeUsersPresentationMapper(
-                                MappingFactory.makeUserPresentationMapper(MappingFactory.makePositionPresentationMapper())
-                        ),
+                        makeUserMapper(),
+                        MappingFactory.makeUsersPresentationMapper(makeUserMapper()),
                         MappingFactory.makePricePresentationMapper(),
                         MappingFactory.makePositionPresentationMapper()),
-                MappingFactory.makeEventsDomainMapper(MappingFactory.makeEventItemDomainMapper(
-                        MappingFactory.makeCategoriesDomainPresentationMapper(MappingFactory.makeCategoryItemDomainMapper()),
-                        MappingFactory.makeUsersDomainPresentationMapper(
-                                MappingFactory.makeUserItemDomainMapper(MappingFactory.makePositionItemDomainMapper())
-                        ),
-                        MappingFactory.makePriceItemDomainMapper(),
-                        MappingFactory.makePositionItemDomainMapper(),
-                        MappingFactory.makeUserItemDomainMapper(MappingFactory.makePositionItemDomainMapper())
-                ))
+                MappingFactory.makeEventsDomainMapper(makeEventItemMapper())
         )
 
+    private fun makeEventItemMapper() =
+        MappingFactory.makeEventItemDomainMapper(
+                MappingFactory.makeCategoriesDomainPresentationMapper(MappingFactory.makeCategoryItemDomainMapper()),
+                MappingFactory.makeUsersDomainPresentationMapper(makeUserItemMapper()),
+                MappingFactory.makePriceItemDomainMapper(),
+                MappingFactory.makePositionItemDomainMapper(),
+                makeUserItemMapper()
+        )
+
+    private fun makeUserItemMapper() =
+        MappingFactory.makeUserItemDomainMapper(MappingFactory.makePositionItemDomainMapper())
+
+    private fun makeUserMapper() =
+        MappingFactory.makeUserPresentationMapper(MappingFactory.makePositionPresentationMapper())
+
 }
